When a class name is registered again in XAdapter with a different layout, its view type stays the same. RecyclerView can therefore reuse rows inflated from the old layout for the new binder. Such items should only get rows of their current layout, while re-registering with the same layout should keep the view type.

A view type in this adapter is the index of a class name in viewTypes. addType replaces the entry in binders on every call but appends the name only the first time, so a name keeps its index even when the new Binder has a different layoutId. RecyclerView treats equal view types as interchangeable rows, and that assumption fails here. onCreateViewHolder inflates the new layout for new rows, but a holder already in the recycler has the same number and still contains views of the old layout. The new binder probably looks up views that such a holder does not have.

Suppose "A" is registered with layout 10 and later with layout 20, and nothing else is registered. Today viewTypes holds only "A", getItemViewType returns 0 before and after, and a recycled row from layout 10 qualifies for an item that now needs layout 20. If each entry pairs the name with its layout, the list holds ("A", 10) at 0 and ("A", 20) at 1. getItemViewType then returns 1, so the old row no longer matches and onCreateViewHolder inflates layout 20.

I could use layoutId itself as the view type, but two classes sharing a layout would then share recycled rows, which they do not do today. Clearing the list on re-registration would reassign numbers that existing holders still carry. Appending a pair leaves every earlier index valid, and onCreateViewHolder can read the layout from the pair, so a number always means one layout. Names registered once are still numbered in registration order. A new layout for a known name takes the next number, so types first registered after it start one higher.

Registering again with the same layout keeps the index, and going back to an earlier layout finds its old index. Rows already on screen still need a change notification to be redrawn, because addType sends none. A test should pin down that the view type differs after a layout change, stays equal when only the binding function changes, and that the first number still inflates the first layout.

@@ -24,10 +24,11 @@
     val data = mutableListOf<Any>()
     private val binders = LinkedHashMap<String, Binder>()
     /**
-     * A type's view type is its index in this list. Registering a name again replaces its binder
-     * but keeps its index, so view types stay stable.
+     * A view type is the index of a class name and its layout in this list. Registering a name
+     * again with the same layout keeps its index. Another layout gets an index of its own, so that
+     * rows recycled from the old layout are never handed to the new binder.
      */
-    private val viewTypes = mutableListOf<String>()
+    private val viewTypes = mutableListOf<Pair<String, Int>>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T> addType(type: String, layoutId: Int, binder: BaseViewHolder.(T) -> Unit) {
@@ -36,7 +37,8 @@
 
     fun addType(type: String, binder: Binder) {
         binders[type] = binder
-        if (!viewTypes.contains(type)) viewTypes.add(type)
+        val viewType = type to binder.layoutId
+        if (!viewTypes.contains(viewType)) viewTypes.add(viewType)
     }
 
     inline fun <reified T> addType(layoutResId: Int, noinline bind: (BaseViewHolder, T) -> Unit) {
@@ -84,13 +86,16 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * The class name found by typeOf maps back to its index, which onCreateViewHolder uses to pick
-     * the layout.
+     * The class name found by typeOf and its current layout map back to their index, which
+     * onCreateViewHolder uses to pick the layout.
      */
-    override fun getItemViewType(position: Int): Int = viewTypes.indexOf(typeOf(data[position]))
+    override fun getItemViewType(position: Int): Int {
+        val type = typeOf(data[position])
+        return viewTypes.indexOf(type to binders.getValue(type).layoutId)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val layoutId = binders.getValue(viewTypes[viewType]).layoutId
+        val layoutId = viewTypes[viewType].second
         return BaseViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
     }
 
